The loading footer always says the same three things: its loading, end-of-list and network-error lines are fixed, so a list of fans and a list of articles end with identical words, and no screen can show a bare spinner. Code holding a footer should be able to choose the line for each of these states, read back the one in force, and return to the standard one. A choice applies at once if that state is showing and survives state changes. An empty line leaves only the spinner while loading. Normal has no line, so giving it one is refused. Untouched footers look as today.

The footer's three visible states each write a literal straight into the label: "正在加载..." for Loading, "没有更多了" for TheEnd and "网络不给力，点击重试" for NetWorkError. The choice of words is welded to the choice of state, and nothing in those branches consults anything a caller could have supplied. That is the whole cause: the footer has no memory of a preferred text.

It matters because the same footer serves quite different lists. Articles, fans, favourites and topics all go through it, and "nothing more" is a poor closing line for some of them. Someone who wants other words today has to dig out the label as a child view and overwrite it, and the next pass through Loading or TheEnd puts the literal back. An override therefore has to live inside the footer, where the state switch can see it.

I'll keep the overrides in a map keyed by State, next to the state field. An EnumMap fits because the keys are a small fixed enum, and it starts empty, so a footer nobody configures carries no override. Three separate nullable fields would also work, but every read and write would then need its own switch over the state, and the map avoids that.

The tempting alternative is a second setState that takes the text along with the state. I don't like it here: the footer would forget the text on the next ordinary setState call, so every place that changes the state would have to repeat the words. Extra constructor parameters are no better, since the text could not be changed afterwards. A setter per state, called once, matches how a screen thinks about it: this list ends with this sentence.

So I add setStateText and getStateText, and move the three literals into a private builtInText. Each of the three branches then calls showText with its own state, and showText asks getStateText, which prefers the override and falls back to the built-in line. Visibility of the row and the spinner stays decided in the branches exactly as it is, because only the words are becoming configurable.

With no override, setState(State.TheEnd) puts "没有更多了" in the label today, and under the new code getStateText finds nothing in the map and returns the same "没有更多了". After setStateText(State.TheEnd, "已经到底了"), the same call shows "已经到底了", and it does so again after a trip through Loading, whose own line is still "正在加载...". Passing null for TheEnd removes the entry, and "没有更多了" is back.

Timing needs care. A screen may set its text when the footer is already in that state, and waiting for the next setState would leave the old line up, possibly for good at the end of a list. So setStateText refreshes the label immediately when the current state is the one being configured. When it is another state, the text is only stored; configuring TheEnd while Loading is up must not disturb the loading line.

Null and empty have to mean different things. Null is the way back to the built-in line. An empty text is a real choice: no words. The label carries a gap on its left, so an empty but visible label would still push the spinner sideways. showText therefore sets the label to GONE when the length is zero and to VISIBLE otherwise, which also brings it back when a later state does have words. For setStateText(State.Loading, "") the result is the spinner alone. In TheEnd or NetWorkError an empty text leaves the row visible with nothing in it, which is what was asked for, so I don't add a second hiding rule there.

Normal is the odd one. It hides the whole row, so a text for it could never appear, and storing one quietly would hide a caller's mistake. setStateText throws IllegalArgumentException for it before touching the map. getStateText simply answers null for Normal, which is truthful and harmless. showText is never reached with Normal, because the three visible branches pass their own states and the setter has already refused it, so its length check always has a text to work on.

Existing callers keep what they have. FooterStateHelper creates the footer with an activity, sets the state and then the click listener, and none of those signatures change. The override for NetWorkError alters only the words; whether a tap retries still depends on the listener. Since the helper builds the footer itself, screens that only go through it will probably need it to hand a text on before they benefit, but that is a separate step and this one is useful to any code that holds the footer. The header and the class comment should mention that the texts are replaceable.

Tests should pin the three built-in lines on a fresh footer, since they have moved. Beyond that I'd check that an override shows at once in the current state, that it survives a move through Normal and back, that one for another state leaves the label alone, and that null restores the built-in line. An empty Loading text should leave the label GONE with the spinner visible, and the label should return when TheEnd follows. Finally, setting a text for Normal should throw.

@@ -2,7 +2,8 @@
  * A horizontal row of a small spinner and a grey label that shows one of four states; setState
  * decides what is visible and which text the label gets. The Normal state hides the whole row and
  * clears its click listener, and the constructor starts there, so a new footer takes no space
- * until another state is set.
+ * until another state is set. Each of the other three states has a built-in text, which
+ * setStateText can replace for one footer.
  */
 package com.lorreza.ptr.mrecylerview;
 
@@ -16,9 +17,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The row under a paged list: a spinner while the next page loads, a line when there is no more,
- * and a tap-to-retry line after a network error. Normal shows nothing.
+ * and a tap-to-retry line after a network error. Normal shows nothing. The lines have built-in
+ * texts that can be replaced state by state.
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -35,6 +40,8 @@
 
     private final ProgressBar progress;
     private final TextView label;
+    /** Texts set from outside; a state without an entry shows its built-in text. */
+    private final Map<State, CharSequence> stateTexts = new EnumMap<>(State.class);
     private State state = State.Normal;
 
     public LoadingFooter(Context context) {
@@ -72,17 +79,17 @@
             case Loading:
                 setVisibility(VISIBLE);
                 progress.setVisibility(VISIBLE);
-                label.setText("正在加载...");
+                showText(State.Loading);
                 break;
             case TheEnd:
                 setVisibility(VISIBLE);
                 progress.setVisibility(GONE);
-                label.setText("没有更多了");
+                showText(State.TheEnd);
                 break;
             case NetWorkError:
                 setVisibility(VISIBLE);
                 progress.setVisibility(GONE);
-                label.setText("网络不给力，点击重试");
+                showText(State.NetWorkError);
                 break;
             case Normal:
             default:
@@ -91,6 +98,55 @@
                 label.setText(null);
                 setOnClickListener(null);
                 break;
+        }
+    }
+
+    /**
+     * Sets the text this footer shows in the given state, in place of the built-in one. It applies
+     * at once if the footer is in that state now, and it outlasts later changes of state.
+     *
+     * @param state any state but Normal, which shows nothing
+     * @param text  the text to show; null brings the built-in text back, and an empty one leaves
+     *              the label out, so that Loading shows the spinner alone
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (state == State.Normal) {
+            throw new IllegalArgumentException("Normal shows no text");
+        }
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        if (this.state == state) {
+            showText(state);
+        }
+    }
+
+    /** Returns the text this footer shows in the given state, or null for Normal. */
+    public CharSequence getStateText(State state) {
+        CharSequence text = stateTexts.get(state);
+        return text != null ? text : builtInText(state);
+    }
+
+    private void showText(State state) {
+        CharSequence text = getStateText(state);
+        label.setText(text);
+        // The left gap is part of the label, so an empty label is taken out whole; otherwise the
+        // spinner would sit off centre.
+        label.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    private static String builtInText(State state) {
+        switch (state) {
+            case Loading:
+                return "正在加载...";
+            case TheEnd:
+                return "没有更多了";
+            case NetWorkError:
+                return "网络不给力，点击重试";
+            default:
+                return null;
         }
     }
 
